The start run can report the home screen while a dialog is still blocking it. A dialog that stays open after its first button is printed and pressed three times. A dialog without that button ends in an unexplained crash. The run should stop with a clear reason instead.

The start run gets past the opening dialogs in a loop. At most three times, while the latest dialog is showing, it prints the dialog's texts, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Nothing checks that the click did anything. Suppose a legal notice keeps itself open after "acepto", for example because a box must be ticked first. The loop then finds the same dialog three times, prints it three times and clicks it three times. It then prints "== Pantalla", draws the decor view and writes target/inicio.png as if the home screen had been reached. The dialog lives in its own window, so it is probably absent from that picture, and the output gives no sign that a user would still be stuck.

The same blind spot shows up in other ways. After three accepted dialogs, a fourth one still showing is ignored in the same way. A dialog that is not an AlertDialog fails at the cast with a ClassCastException. An AlertDialog with no positive button makes getButton return null, and performClick throws a NullPointerException. Neither exception says what the dialog was missing.

I keep the loop and its limit of three, and I check each step. Before clicking, the run fails with an AssertionError when the dialog is not an AlertDialog, or when its positive button is null or not visible. After clicking and idling, it fails when that same dialog is still showing and is still the latest one. A notice that opens a second dialog on top of itself is not mistaken for a stuck one, because the next pass handles the new dialog. After the loop, a dialog that is still open also fails the run, before anything is drawn. An AssertionError fits the JUnit runner this class already uses. A new Button import is needed for the local variable.

Take a notice that does not close on "acepto". Today the run prints its text three times and writes the picture. With the checks, it prints the text once and stops with "El diálogo sigue abierto tras pulsar su primer botón". A single notice that closes normally behaves exactly as before: one "== Diálogo:" block, then the screen and the image.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,9 +36,19 @@
             Dialog dialogo = ShadowDialog.getLatestDialog();
             System.out.println("== Diálogo:");
             imprimir(dialogo.getWindow().getDecorView());
-            ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (!(dialogo instanceof AlertDialog))
+                throw new AssertionError("Diálogo sin botones: " + dialogo.getClass().getName());
+            Button boton = ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (boton == null || boton.getVisibility() != View.VISIBLE)
+                throw new AssertionError("El diálogo no tiene primer botón");
+            boton.performClick();
             ShadowLooper.idleMainLooper();
+            if (dialogo.isShowing() && ShadowDialog.getLatestDialog() == dialogo)
+                throw new AssertionError("El diálogo sigue abierto tras pulsar su primer botón");
         }
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        if (abierto != null && abierto.isShowing())
+            throw new AssertionError("Sigue abierto un diálogo tras aceptar los anteriores");
         System.out.println("== Pantalla: " + inicio.getActionBar().getSubtitle());
         View raiz = inicio.getWindow().getDecorView();
         imprimir(raiz);
